Once the running-services list is open, the back key does not take the user back to the main battery screen. It raises the "Exit the application?" dialog instead, and the list stays on screen. To get back, the user has to find and tap the list button a second time. On Android, back from a sub-view is expected to close that view first. Back while the list is showing should return to the main layout. Back on the main layout should still ask whether to quit, as it does today. The list button should keep working exactly as it does now.

The activity has two views in one window. One is the main layout (mainLLayout), with the ring, the battery labels and the status-bar/floating choice. The other is the ListView of running services. The list button switches between them, and the boolean mainListBtnLabel tracks which one is up: true means the main layout is shown, false means the list is shown. The toggling code lives inline in the main_list_btn case of onClick. The first tap clears the flag, calls saveElectricity to rebuild serviceList and the adapter, then shows the list and hides the main layout. The next tap sets the flag again and reverses the visibilities without refreshing.

onKeyDown ignores all of that. For KEYCODE_BACK it always builds the MessageBox with "Quit" and "Exit the application?", attaches an ExitHandler and returns false. It never passes the key to super. So whatever is on screen, back means "ask to quit". The comment above it says so outright: the activity closes only through the dialog's Yes button. Nothing in onKeyDown looks at mainListBtnLabel, so back cannot return from the list.

Take an example. The user opens the list, so mainListBtnLabel is false, mainListView is VISIBLE and mainLLayout is GONE. The user presses back. Today the quit dialog appears over the list. "No" (the cancel path of ExitHandler, which does nothing) leaves the list showing. "Yes" finishes the activity. Neither answer gets the user to the battery screen. With the new behaviour, the same press hides the list, shows the main layout and sets the flag back to true, with no dialog. A second back press then finds the flag true and shows the quit dialog exactly as today.

To do this, onKeyDown has to run the same toggle that onClick runs. I don't want a second copy of the three assignments, because the flag and the two visibilities must stay in step. I'll move the swap into one private helper that takes the view to show. Showing the list clears the flag, calls saveElectricity, makes the list visible and hides the main layout. Hiding it does the reverse and leaves the list contents as they are. The main_list_btn case then becomes a single call that passes the current flag: true means the list is hidden, so show it. The back handler calls the same helper to hide the list. That keeps the order of operations identical to today. The flag is still set before saveElectricity runs, and the refresh still happens only when the list opens.

I considered one alternative: have the back handler call onClick(mainListBtn), reusing the existing toggle without moving it. That ties back-key behaviour to a view's click handler and to whatever else that case might do later. It also reads badly, because back would be faking a button press. Another option is to turn the list into its own Activity, so the system back stack handles it for free. That is a much larger change. It would also affect the adapter, the row dialog and saveElectricity, which all work directly on this activity's fields. A helper keeps the change inside the existing two-view design.

In the list case the back handler returns true, since the key has been consumed. It does not fall through to the dialog. The main-layout path is unchanged: it still shows the MessageBox and returns false, as before. Other keys still go to super.onKeyDown. A test that sends KEYCODE_BACK while the main layout is showing should therefore still get the quit dialog. Most likely the existing back-key test runs in that state.

There are a few edge cases. If a row's stop dialog is open, it is a separate window, and back dismisses that dialog before onKeyDown reaches the activity, so the list stays up. Holding back produces repeated key-down events. The first one hides the list, and later repeats then see the main layout and raise the quit dialog. That matches how repeated presses already behave on the main layout, so I'm leaving key repeat alone and not adding a guard. Rotating recreates the activity, and mainListBtnLabel starts at true with the main layout shown, so the flag and the views stay consistent there as well.

Some comments become wrong and need updating. The comment on mainListBtnLabel says onClick flips it; the helper now owns that. The comment in onKeyDown claims back always leads to the dialog, which is no longer true while the list is showing. The header comment describes the list button swap and should also say that back hides the list. The comment in the main_list_btn case still holds, because tapping still opens with a refresh and closes without one.

A test should cover the full sequence. Tap the list button and check that the list is visible and the main layout is gone. Send back, then check that no quit dialog is showing, that the main layout is visible and that the list is gone. Send back again and check that the quit dialog appears. Also check that tapping the list button after a back-close opens the list again. That proves the flag was reset, not just the visibilities.

@@ -5,7 +5,8 @@
  * bar while an optimization runs. Tapping the ring image runs optimizationFun(true), which lists
  * running services into serviceList and calls stopService on each. The list button swaps the main
  * layout for a ListView of the same serviceList, where tapping a row offers to stop that one
- * service.
+ * service. The back key hides that list again; only on the main layout does it ask whether to
+ * quit.
  */
 package com.privalix;
 
@@ -83,7 +84,8 @@
 	private int maxServiceCount =100;			//服务列表
 	
 	/**
-	 * true while the main layout is shown and the service list is hidden; onClick flips it.
+	 * true while the main layout is shown and the service list is hidden; showServiceList keeps it
+	 * in step with the visibility of the two views.
 	 */
 	private boolean mainListBtnLabel = true;//进程列表与图标
 	/**
@@ -373,6 +375,23 @@
 		public TextView listAppId;
 	}
 	
+	/**
+	 * Swaps between the main layout and the service list. Showing the list rebuilds it first, so it
+	 * reflects the services running now; hiding it leaves the list contents as they are.
+	 */
+	private void showServiceList(boolean show){
+		mainListBtnLabel = !show;
+		if (show) {
+			saveElectricity();
+			mainListView.setVisibility(View.VISIBLE);
+			mainLLayout.setVisibility(View.GONE);
+		}
+		else {
+			mainListView.setVisibility(View.GONE);
+			mainLLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	//MainActivity onClick 方法
 	@Override
 	public void onClick(View v) {
@@ -383,17 +402,7 @@
 		case R.id.main_list_btn:
 			// The first tap fills and shows the service list in place of the main layout; the next
 			// tap hides the list again without refreshing it.
-			if (mainListBtnLabel) {
-				mainListBtnLabel =false;
-				saveElectricity();
-				mainListView.setVisibility(View.VISIBLE);
-				mainLLayout.setVisibility(View.GONE);
-			}
-			else {
-				mainListBtnLabel =true;
-				mainListView.setVisibility(View.GONE);
-				mainLLayout.setVisibility(View.VISIBLE);
-			}
+			showServiceList(mainListBtnLabel);
 			break;
 		
 		}
@@ -426,9 +435,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is not passed to super, so the activity closes only through the dialog's
-		// Yes button, which reaches destroyActivity via ExitHandler.
+		// The back key is not passed to super. While the service list is shown it only returns to
+		// the main layout; otherwise the activity closes only through the dialog's Yes button,
+		// which reaches destroyActivity via ExitHandler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!mainListBtnLabel) {
+				showServiceList(false);
+				return true;
+			}
 			MessageBox m = new MessageBox(this, "Quit", "Exit the application?", "Yes", "No");
 			m.setListener(new ExitHandler());
 			m.show();
